In the favourite menus dialog, a list entry that is null leaves its row untouched. When that row is recycled, it still shows the previous menu's name, and its switch still changes that menu. Such a row should appear empty, with no switch, so a tap cannot alter a menu the user is not looking at.

The adapter's other failures should also explain themselves. A missing context, a position outside the current list and a row layout lacking its name or switch view should each fail with a message stating the cause. Valid lists must behave as they do now.

The fault that matters most is in the binding of a row. getView fetches the model with getItem and does all of its work inside a check that the model is not null. When the model is null, nothing happens to the row at all. For a freshly inflated row that only means blank or default content, but a recycled row arrives with everything the last binding put on it, and nobody takes it off.

What stays behind is more than text. The comment beside setTag says the switch's tag is rebound to the current model on every call, so that a recycled switch toggles the row it now shows. That promise holds only when there is a model. With a null entry, the tag and the click listener still belong to the earlier menu, and the listener inverts the select flag of whatever model it was given.

Take a list whose first entry is named Alpha with select false, and which has a null entry further down. The row that showed Alpha scrolls away and is reused for the null entry. Under the present lines it still reads Alpha, and a tap turns Alpha's select flag to true. Under the new lines the row has an empty label and no visible switch, its listener and tag are gone, and Alpha stays false until its own row is tapped.

This is worth fixing because the wrong choice would not stay on screen. OftenUseFragment reads the list back through getPlatformMenuList, and since the models are the same objects, a flag flipped through a stale row reaches it looking exactly like a deliberate choice. A silent wrong result is worse here than a crash, because nothing points back at the row that caused it.

I considered dropping null entries from the count so that they never get a row. That would make adapter positions differ from list positions, and getItem passes the position straight to the list. Every method would then need a mapping, one that goes stale whenever the caller changes the shared list. Copying the list without its nulls would break the live reference that callers rely on. Keeping the entry in its place and showing it empty is the smaller and more honest choice.

For the empty row I hide the switch instead of setting it to unchecked. An unchecked switch claims that a menu exists and is not selected, which is untrue, and it would probably still move under a finger even with no listener behind it. INVISIBLE keeps the space it occupies, so the row should hold its shape. I clear the listener and the tag as well, so that the old model is not reachable through the row by any path.

Hiding brings an obligation on the other side. A row emptied for a null entry can next be reused for a real menu, so the normal binding has to set the switch back to VISIBLE every time. Without that, the repair would introduce its own recycling fault, with real menus losing their switches after scrolling. The setText and setChecked calls for a real model stay as they are.

The remaining failures are loud already but say little. getItem calls get on the list directly, so what a bad position produces depends on the list implementation, typically an index and a size. The adapter shares its list with the caller, so the likely cause is a list that shrank after the rows were counted. With two entries and position 3, the new message says there is no menu at position 3, that the list now holds 2, and that notifyDataSetChanged must follow every change. It is still an IndexOutOfBoundsException. Position 1 in the same list returns its entry as before, and a null list still skips the check.

The constructor hands its context to LayoutInflater.from, and a null one fails inside the platform with a message about the platform's own call. This is a realistic case, since OftenUseFragment passes getActivity(), which returns null while a fragment is not attached. I check the context first and say that the adapter needs it to inflate its rows. I keep NullPointerException as the type, because that is what a null context leads to today and there is no reason to surprise anyone who handles it.

The holder has a similar gap. It stores the results of findViewById without looking at them, so a layout variant that lacks one of the two ids produces a holder with a null field, and the crash comes only when a row is bound. Looking both views up through one small helper lets the failure happen when the holder is built, with an IllegalStateException that gives the resource entry name of the missing id. For the switch, that name is dialog_menu_favourite_item_select_btn. The casts stay, since a view of the wrong class already fails with an exception naming both types.

That last point does shift behaviour slightly: a broken layout now fails even if the first row happens to be a null entry, where the present code would get past it. I accept this, because such a layout cannot show any real menu. I do not add a log line for null entries, since getView runs again on every scroll and would repeat it endlessly. The comments on the list field and at the top of the class should state how null entries are treated, so the empty row reads as intended.

A test should bind a row to a real model, pass that same view back for a null entry, and check that the label is empty, the switch is invisible and a performClick leaves the first model's flag alone. It should then bind the view to a real model again and check that the switch is visible and one click inverts that model only. Beyond that, it is worth pinning getItem at -1, at the last valid position and at the list size, together with the null context message.

@@ -2,7 +2,8 @@
  * Feeds a dialog list where each row shows a menu name and a switch that shows and toggles that
  * menu's selected flag. The adapter holds the caller's list by reference rather than a copy. Each
  * switch flips the flag on its model object directly, so getPlatformMenuList returns the same
- * objects with the user's choices already applied.
+ * objects with the user's choices already applied. An entry that is null keeps its place in the
+ * list and is shown as an empty row without a switch.
  */
 package com.valretro.pdaunity.activity.menu.adapter;
 
@@ -23,11 +24,22 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Null is tolerated: the count becomes 0 and getItem returns null.
+     * Null is tolerated: the count becomes 0 and getItem returns null. Single entries may be null
+     * as well: they count as rows, and getView shows them empty.
      */
     private List<PlatformMenuSSO> menuItemModels = null;
 
+    /**
+     * @param context        inflates the rows, must not be null; a fragment that is not attached
+     *                       has none to give
+     * @param menuItemModels the list to show, held by reference, may be null
+     * @throws NullPointerException if context is null
+     */
     public DialogMenuFavouriteAdapter(Context context, List<PlatformMenuSSO> menuItemModels) {
+        if (context == null) {
+            throw new NullPointerException("DialogMenuFavouriteAdapter needs a context to inflate"
+                    + " its rows, but got null");
+        }
         this.menuItemModels = menuItemModels;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -51,6 +63,14 @@
     @Override
     public Object getItem(int position) {
         if (menuItemModels != null) {
+            // The caller can shrink the shared list at any time, so a position that was valid when
+            // the rows were counted may no longer be.
+            int count = menuItemModels.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No menu at position " + position
+                        + ", the list now holds " + count
+                        + "; notifyDataSetChanged must follow every change to the list");
+            }
             return menuItemModels.get(position);
         }
         return null;
@@ -80,6 +100,8 @@
         if (menuItem != null) {
             holder.menuNameTv.setText(menuItem.getMenuName());
             holder.selectBtn.setChecked(menuItem.isSelect());
+            // The row may last have stood for a null entry, which hides the switch.
+            holder.selectBtn.setVisibility(View.VISIBLE);
             // The switch tag is rebound to the current model on every call, so a recycled switch
             // toggles the row it now shows, not the one it showed before.
             holder.selectBtn.setTag(menuItem);
@@ -92,9 +114,23 @@
                     platformMenuSSO.setSelect(!platformMenuSSO.isSelect());
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null. A recycled row still carries the name, the tag and the
+     * listener of the menu it showed before, and its switch would otherwise go on toggling that
+     * menu.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.menuNameTv.setText("");
+        holder.selectBtn.setOnClickListener(null);
+        holder.selectBtn.setTag(null);
+        holder.selectBtn.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -103,8 +139,20 @@
         SwitchButton selectBtn;
 
         public ViewHolder(View convertView) {
-            menuNameTv = (TextView) convertView.findViewById(R.id.dialog_menu_favourite_item_name_tv);
-            selectBtn = (SwitchButton) convertView.findViewById(R.id.dialog_menu_favourite_item_select_btn);
+            menuNameTv = (TextView) requireView(convertView, R.id.dialog_menu_favourite_item_name_tv);
+            selectBtn = (SwitchButton) requireView(convertView, R.id.dialog_menu_favourite_item_select_btn);
+        }
+
+        /**
+         * Finds a view the row cannot do without, and names the missing id if the layout lacks it.
+         */
+        private static View requireView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The favourite menu row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
